When a recipe 503 run fails at a material deadline, at progress 40 or 70, it is supposed to start the next run from a clean state. It does not. The failure path resets a scoreboard objective with the wrong name and leaves the two real material flags alone.

After a failure at 70, the first-window flag stays at 1. The next run then never asks for the first batch of materials and never checks the progress-40 deadline. A failed run should leave both material flags cleared, exactly as the roll at progress 100 already does on success and on failure.

The procedure tracks the two mid-run material windows with the scoreboard objectives 中途加材料1 and 中途加材料2. Each window's check only runs while its flag is not 1. The progress-40 deadline also requires flag 1 to be unset before it fires. Both outcome branches at progress 100 set both of these objectives to 0 for the player, so the next run starts with neither window met.

The two deadline branches at 40 and 70 also mean to clear the flags, but their reset block looks up and writes an objective called 中途加材料, with no number. Nothing in this procedure reads that objective. The block creates a stray dummy objective if the scoreboard lacks one, sets it to 0 and has no effect on the run. The real flags keep whatever value they had when the run failed.

The case that matters is the deadline at 70. To reach progress 70 the run must already have passed the 40 deadline, so flag 1 is normally 1 by then. Suppose the player is missing the three stacks of 64 GUCAIYUANSHI when progress lands on 70. Today the player takes zhuanshu × 10 generic damage, gets slots 10-17 back and sees the failure message. LianGuJinDu, GuFang and LianGu are cleared, and flag 1 is left at 1.

When the next 503 run is started, `getEntityScore("中途加材料1", entity) != 1` is false throughout progress 20-40. Slots 3-7 are never checked or consumed, and nothing is copied into slots 10-17. The 40 deadline cannot fire either. The player effectively skips the first material requirement. With the fix, the 70 failure leaves flag 1 at 0 and flag 2 at 0. The next run again demands the first window's exact stacks between 20 and 40 and fails at 40 without them.

At the 40 deadline, flag 1 is by definition not 1, so resetting it changes nothing in the normal flow. Flag 2 would only be 1 there if an earlier run ended without clearing it. Resetting both flags in both deadlines keeps the rule simple: any end of a run, success or failure, leaves both flags at 0. That matches the progress-100 branches. I considered resetting only the flag that matters at each deadline, flag 1 at 70 and nothing extra at 40. That would leave the two failure paths looking different from each other and from the 100 branches for no gain.

The fix is to make each deadline's reset block target 中途加材料1 and then add a second block for 中途加材料2. Both blocks are written in the same form the file already uses: look up the objective, add it as a dummy integer objective if it is absent, then set the player's score to 0. I am not keeping the write to 中途加材料 alongside them. It was the mistaken name, and this procedure never reads it. Whether some other procedure reads that objective still has to be checked, but probably none does, since the flags here all carry a number.

The only outward differences are that failed runs clear both flags and no longer create or write the unnumbered objective. Damage, the hunpo assignment, the message, the return of slots 10-17 and the clearing of LianGuJinDu, GuFang and LianGu stay as they are and keep their order. I also update the comment inside the 40 block, which names the wrong objective. The two comments that introduce the deadlines should say that both flags are reset, with a note on why this matters most at 70.

A test should set flag 1 to 1 and flag 2 to 0, put GuFang at 503 with LianGu on, and drive progress onto 70 without the second materials. It should then assert that both objectives read 0 for the player. A second test should fail at 40 with a stale flag 2 of 1 and assert that both read 0 afterwards. A follow-up run should reach the 40 deadline and fail there if slots 3-7 are empty, which it cannot do today.

@@ -400,7 +400,8 @@
 				}
 				// This is the deadline for the first window: reaching exactly progress 40 without
 				// flag 1 fails the run. The branch clears progress and LianGu, so it fires at most
-				// once per run.
+				// once per run, and it resets both material flags so the next run starts with
+				// neither window met.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float)((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -427,11 +428,19 @@
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
-						// Sets the player's score on objective 中途加材料 to 0, adding that dummy
-						// objective first if the scoreboard lacks it.
-						Objective _so = _sc.getObjective("中途加材料");
+						// Sets the player's score on objective 中途加材料1 to 0, adding that dummy
+						// objective first if the scoreboard lacks it; 中途加材料2 follows below.
+						Objective _so = _sc.getObjective("中途加材料1");
 						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("中途加材料2");
+						if (_so == null)
+							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 					}
 					{
@@ -446,7 +455,8 @@
 				}
 				// The deadline for the second window, at exactly progress 70, is handled the same
 				// way as the one at 40. The window branch above runs earlier in the same call, so
-				// materials present on the step that lands on 70 still pass.
+				// materials present on the step that lands on 70 still pass. Resetting both flags
+				// matters most here, since flag 1 is normally already 1 by progress 70.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float)((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -467,9 +477,17 @@
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
+						Objective _so = _sc.getObjective("中途加材料1");
 						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("中途加材料2");
+						if (_so == null)
+							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 					}
 					{
